When the header image of a news article cannot be loaded, the detail card shows an empty area 240 units high above the league name and says nothing about it. A viewer cannot tell whether the picture is still loading, has failed or was never there. When the load fails, the card should say in German, like its close button, that the image could not be loaded. The league, headline and article text should not jump when that happens. Articles without an image, and articles whose image loads, should look as they do today.

The card reserves space for the header image as soon as `article.image` is not null. `AsyncImage` gets a modifier with a fixed height of `dpx(240)`, but it has no error callback and no error painter. If the request fails, the composable keeps its size and paints nothing. The failure is therefore swallowed inside the image call, and the only trace of it is a blank strip that looks just like an image that is still loading.

Coil already reports the failure through the `onError` parameter of `AsyncImage`, so the card only has to remember it. I keep a boolean `imageFailed` in the composition, set it to true from `onError`, and let it choose between the image and a notice. The `error` painter parameter would be the shorter route, but a painter is awkward for a sentence, because the text would have to be drawn by hand instead of going through the `Text` call that the rest of the card uses.

The second decision is what happens to the space. Collapsing the image area would give a tidier card, but the failure may arrive seconds after the card opens. The league and everything below it would then slide up while someone is reading. I keep the frame instead: the image and the notice share one modifier with the full width, the height of `dpx(240)` and the `DS.radiusS` corners. The notice adds a thin `Tok.line` border, because an unfilled box on the card's background would leave the sentence floating with no visible relation to the missing picture.

Take an article whose image address answers with a 404. Under the present lines the card shows 240 blank units, then the 12-unit gap, then the league, and it stays that way. With the new lines it starts out the same, then `onError` sets `imageFailed`, and the same 240 units hold a bordered box with "Das Bild konnte nicht geladen werden." in its centre. The league stays where it was. For an article whose `image` is null, the `let` block is skipped in both cases, so there is no frame, no notice and no extra gap.

The flag has to be tied to the image it describes. The same composable may receive a different article without leaving the composition, and a plain `remember` would then show the notice for a picture that was never requested. Using `img` as the key of `remember` resets the flag to false when the image changes. While the flag is true, `AsyncImage` is not composed, so the failed image is not requested again in that card. Closing and reopening the card probably starts a fresh attempt, because the caller presumably drops the view once `selected` is null.

The wording is a fixed interface text, unlike the league, which comes from the article and is passed with `noTranslate = true`. I pass `noTranslate = false` for the notice, so that it probably goes through the same translation as other interface texts; how `Text` treats the flag still has to be checked. The message stays general on purpose. A viewer can do nothing with a status code or an exception name, and the notice holds no control, so the close button with `okFocus` remains the one thing to focus here.

A UI test should pin down four cases: a failing image shows the notice, a successful one does not, a null image shows neither frame nor notice, and switching from a failed image to a different working one removes the notice. It is also worth asserting that the league's vertical position is the same before and after the failure, since that is the reason for keeping the frame. A last check should confirm that the close button still clears `selected` while the notice is displayed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -40,17 +46,23 @@
             .padding(dpx(20)),
         verticalArrangement = Arrangement.spacedBy(dpx(12))
     ) {
-        // Large header image — nothing is painted when the article has none.
+        // Large header image — nothing is painted when the article has none. A failed load shows a
+        // notice in the same frame, so the text below keeps its position.
         article.image?.let { img ->
-            AsyncImage(
-                model = img,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dpx(240))
-                    .clip(RoundedCornerShape(DS.radiusS)),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on the image, so a failure does not carry over to another article's picture.
+            var imageFailed by remember(img) { mutableStateOf(false) }
+            val frame = Modifier.fillMaxWidth().height(dpx(240)).clip(RoundedCornerShape(DS.radiusS))
+            if (imageFailed) {
+                ImageErrorNotice(frame)
+            } else {
+                AsyncImage(
+                    model = img,
+                    contentDescription = null,
+                    modifier = frame,
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true }
+                )
+            }
         }
         Text(article.league, color = accent2, fontSize = spx(14), fontWeight = FontWeight.Bold, noTranslate = true)
         // The headline uses the largest font size in the card: 24, against 14 for the league and
@@ -62,3 +74,15 @@
         PillButton("Schließen", Modifier.focusRequester(okFocus)) { selected.value = null }
     }
 }
+
+// Stands in for a header image that could not be loaded. The border makes the otherwise empty
+// frame visible on the card's background.
+@Composable
+private fun ImageErrorNotice(modifier: Modifier) {
+    Box(
+        modifier.border(1.dp, Tok.line, RoundedCornerShape(DS.radiusS)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("Das Bild konnte nicht geladen werden.", color = Tok.textMid, fontSize = spx(17), noTranslate = false)
+    }
+}
